The shopping test drives the wishlist's Clear action only through the confirmation dialog's positive button. Nothing checks that declining the confirmation leaves the list alone, although the test's own comment says the list is cleared only by that button. A regression that emptied the wishlist as soon as Clear was tapped would still pass. Please add coverage for declining the clear: the items stay in the shared manager, the popover keeps showing them, and a later confirmed clear still empties the list. The new case must not disturb the existing flow, which expects to start from an empty wishlist.

The test class today has a single long test, theWishlistEmailListsEachItem. It opens the free issue and follows a page's shop link by finding the current page view and calling the web view client's shouldOverrideUrlLoading with "pugpig://browseproductlist". It then checks the product rows, shares a product, taps "Add to wishlist" twice and asserts the manager holds two items. After that it backs out to the reader, opens the popover through handleIconClick("wishlist"), checks a row and the email, and finally taps "Clear", presses BUTTON_POSITIVE on the latest alert dialog and asserts the list is empty and the popover says "Your wishlist is empty."

The gap is in that last step. A comment there says the list is cleared only by the dialog's positive button, but only the positive path is exercised. If the popover cleared the manager when Clear was tapped and showed the dialog merely as decoration, every assertion in the file would still hold. The same is true if the negative button were wired to the clearing code. The confirmation is the one thing that protects a user's list from an accidental tap, so it deserves a case of its own.

I want a second test method rather than more steps in the existing one. The existing test already covers sharing, the popover layout and the email, and its failure messages point at the step that broke. Mixing a cancel path into the middle would make the final empty-list assertions depend on two dialogs in a row. A separate method with a name that states the behaviour reads better in a failure report.

A second test needs the same navigation: open the shop from the reader, and later go back to the reader and open the popover. Copying those lines would duplicate the shadowOf page lookup and the instanceof check. So I pull them into two private static helpers next to pageView. openShop takes the host and the reader, finds the page, follows the shop link, settles and asserts that ShoppingViewController is on top. openWishlist presses back on the top screen, settles, calls handleIconClick("wishlist") on the reader and settles again. The existing test then calls these helpers where it had the inline lines, with the same calls in the same order. It keeps every check, including the assertTrue on the top screen, which now lives in openShop. pageView's trailing comment mentions "shadowOf(page) in the test", so I point it at openShop instead.

The hardest part is shared state. The file header says results are read back from the shared WishlistManager, whose state carries from step to step. It is a singleton reached through sharedManager(), so it most likely also carries from one test method to the next within the class. JUnit does not promise the order of the two methods. The existing test asserts exactly 2 after two taps, so it needs to start from an empty list. It also ends by clearing, so a run in which it passes first leaves the manager empty for the new test.

The new test must therefore leave the manager empty too. It ends with the same confirmed clear as the existing test, asserting isEmpty and the "Your wishlist is empty." text. That also shows that declining once does not break a later confirmation, which is a real behaviour worth pinning: a dialog that kept stale state after a cancel would fail there.

Inside the new test I add a single item with one tap on "Add to wishlist" and assert the manager's size is 1. A single item keeps the case small, and the cancel path does not depend on how many items there are. Since one tap in the existing flow comes before a second that gives the 90 mm variant, the first tap probably adds the 70 mm telescope. So the popover row to look for is "Beginner's refracting telescope (70 mm)\n£129.00", the same text the existing test already asserts after two taps.

After opening the popover, the test taps "Clear" and takes ShadowAlertDialog.getLatestAlertDialog(). It first asserts that the dialog isShowing(). That pins down that Clear really asks before acting, rather than relying on a dialog left over from somewhere else. Then it clicks BUTTON_NEGATIVE, a standard AlertDialog constant used the same way as BUTTON_POSITIVE already is. It settles and asserts the manager still holds 1 item. It also checks that host.texts() still contains the 70 mm row and does not contain "Your wishlist is empty." The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

Why check both the manager and the popover text? They can fail separately. The manager could keep the item while the popover redraws as empty, or the popover could keep its rows while the manager has been cleared underneath. The existing positive path checks both sides for the same reason, so the negative path mirrors it.

Take one tap into the new test and walk through it. Today there is no such case: a popover that cleared on the first Clear tap would leave the manager at size 0 and the existing test would still pass. With the new test, the flow is one tap to size 1, then Clear, then the negative button. A correct app gives size 1 and texts containing the 70 mm row, so the test passes. A faulty app gives size 0 and the assertEquals(1, …) fails. The follow-up Clear with the positive button then gives size 0 and "Your wishlist is empty." in the texts.

For the existing test, the inputs and outcomes are unchanged. After the helpers it still sees the shop rows, the share chooser extras, two items, the popover row at a non-negative x, the email fields and the empty state after the positive click. The order of host calls is identical, so the recorded intents in otherApps are too.

Edge cases remain. If the new test fails between adding the item and the final clear, the manager keeps an item and the existing test may then fail its exact count if it runs later. I accept that: the first failure is the real one, and the second makes the shared state obvious. The new test does not call installSharingApps, because it never shares or emails, and it does not touch otherApps.

The header comment at the top of the file describes the flow, so I add a sentence saying a second test declines the clear and then confirms it. The class Javadoc lists what the class covers, so it gains declining the clear as well. Nothing outside the file is touched, and no name that another file might use changes; the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping flow inside Robolectric. It opens the free issue in the reader, follows a
  * page's shop link to the product list, shares a product and adds two items to the wishlist. It
- * then opens the wishlist popover from the reader's icon, emails the list and clears it. Each step
+ * then opens the wishlist popover from the reader's icon, emails the list and clears it. A second
+ * test declines the clear's confirmation, checks the list survives, then confirms it. Each step
  * acts through AppHost (tap, settle, texts, top). Results are read back from the intents AppHost
  * records in otherApps and from the shared WishlistManager's list, so that manager's state carries
  * from step to step.
@@ -30,12 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shop of the free issue (its products.json on the stand-in), sharing a product, and the
- * wishlist filled from it: its popover, email and clearing.
+ * wishlist filled from it: its popover, email, clearing and declining to clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistUtilsTest
@@ -68,8 +70,29 @@
                 return found;
             }
         }
-        // Null when the tree has no paged control; shadowOf(page) in the test then fails.
+        // Null when the tree has no paged control; shadowOf(page) in openShop then fails.
         return null;
+    }
+
+    // Follows a page's link to the shop and checks the shopping screen is on top
+    private static void openShop(AppHost host, DocumentViewController reader)
+    {
+        // A page's link to the shop
+        WebView page = pageView(reader.getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pugpig://browseproductlist");
+        // Lets posted work run so the shopping screen is on top before the check.
+        host.settle();
+        assertTrue(host.top() instanceof ShoppingViewController);
+    }
+
+    // Leaves the shop and opens the wishlist popover from the reader's toolbar icon
+    private static void openWishlist(AppHost host, DocumentViewController reader)
+    {
+        // Leaving the shop puts the reader back on top, and its toolbar icon opens the popover.
+        host.top().onBackPressed();
+        host.settle();
+        reader.handleIconClick("wishlist");
+        host.settle();
     }
 
     @Test
@@ -79,12 +102,7 @@
         DocumentViewController reader = ContentViewControllerTest.openFreeIssue(host);
         ContentViewControllerTest.installSharingApps(host);
 
-        // A page's link to the shop
-        WebView page = pageView(reader.getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pugpig://browseproductlist");
-        // Lets posted work run so the shopping screen is on top before the check.
-        host.settle();
-        assertTrue(host.top() instanceof ShoppingViewController);
+        openShop(host, reader);
         // A row for each variant of the issue's products (three fit the screen), and a product
         // shared with its link
         List<String> shop = host.texts();
@@ -109,11 +127,7 @@
         host.tap("Add to wishlist");
         assertEquals(2, WishlistManager.sharedManager().wishlist().size());
 
-        // Leaving the shop puts the reader back on top, and its toolbar icon opens the popover.
-        host.top().onBackPressed();
-        host.settle();
-        reader.handleIconClick("wishlist");
-        host.settle();
+        openWishlist(host, reader);
         // Each popover row joins the variant's title and its price with a newline.
         assertTrue(host.texts().toString(), host.texts().contains("Beginner's refracting telescope (70 mm)\n£129.00"));
         // The popover fits the 320 dp screen, narrower than its usual 360 dp
@@ -147,4 +161,35 @@
         assertTrue(WishlistManager.sharedManager().wishlist().isEmpty());
         assertTrue(host.texts().contains("Your wishlist is empty."));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheWishlist()
+    {
+        AppHost host = new AppHost();
+        DocumentViewController reader = ContentViewControllerTest.openFreeIssue(host);
+        openShop(host, reader);
+
+        // One tap gives a wishlist of one item, the 70 mm variant.
+        host.tap("Add to wishlist");
+        assertEquals(1, WishlistManager.sharedManager().wishlist().size());
+        openWishlist(host, reader);
+
+        // Clearing asks first; declining leaves both the manager and the popover as they were.
+        host.tap("Clear");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(1, WishlistManager.sharedManager().wishlist().size());
+        assertTrue(host.texts().toString(), host.texts().contains("Beginner's refracting telescope (70 mm)\n£129.00"));
+        assertFalse(host.texts().contains("Your wishlist is empty."));
+
+        // Confirming afterwards still clears, and leaves the shared manager empty for the other
+        // test, which expects to start from an empty wishlist.
+        host.tap("Clear");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(WishlistManager.sharedManager().wishlist().isEmpty());
+        assertTrue(host.texts().contains("Your wishlist is empty."));
+    }
 }
